To resume an interrupted download, a caller must work out for itself how much of the target file is already on disk and pass that number in as the resume offset. A job should be able to take the offset from its own partial file. It should start from zero when there is no partial file, or when the file already has the known full size or more. A running download's offset must not move.

Today the only way this part of the class sets the resume offset is setRange, which stores whatever number it is given. The job already knows its target through getFullPath, yet the caller has to look at that file, measure it and hand the length back. FileDownloadTask sends the offset as "bytes=" + getRange() + "-", so a wrong number goes straight into the request. That task can also delete the target file and set the range back to 0, probably when the length on disk and the offset disagree. A careless offset can therefore cost the part already fetched.

I want the job to measure the file itself, in a new method called resumeFromPartialFile that sits next to setRange. Doing this inside setRange or getRange would be wrong: callers that pass an explicit offset must keep getting exactly that one, and a getter that touches the disk could return a different value halfway through a transfer. A separate call keeps resuming a deliberate choice and leaves existing callers alone. It returns the resulting offset, so the caller can tell a resumed download from a fresh one.

The awkward case is a file that is already complete. Suppose the remote file has 10000 bytes. With 4096 bytes on disk, a caller today has to find that number and call setRange(4096); the new method, given 10000, returns 4096 and the request asks for "bytes=4096-". With all 10000 bytes on disk, copying the length through setRange(10000) asks for "bytes=10000-", which starts one past the last byte, at 9999. Given the full size, the new method returns 0 instead. A longer file also gives 0, since it cannot be a part of the wanted one. The size is a parameter because the job has no reliable way to know it before the request; 0 or less means unknown, and then the length on disk is used as it is, even if the file happens to be complete.

A missing target, or a directory at that path, gives 0 through the isFile check, and an empty file gives 0 by its length. While the status is DOING, the method returns the current range and changes nothing, because the transfer has probably sent its request with that offset already. I leave progress and status untouched, and the method never deletes anything. What the download task does with an existing file when the range is 0 still has to be checked, though starting over from the first byte is the sensible reading. The only other thing needed is the import of File.

A test should use a temporary directory and pin down the boundaries: no file, 4096 of 10000 bytes, 9999, exactly 10000, and 10001. It should also cover a complete file with size 0 passed in, which keeps 10000, and a job in DOING whose earlier offset survives the call.

@@ -5,6 +5,7 @@
  */
 package util.ud;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -120,6 +121,29 @@
         this.range = range;
     }
 
+    /**
+     * Sets the range to the length of the partial file already at getFullPath(), so that the
+     * download can go on from there. The range becomes 0 when there is no such file, or when the
+     * file already holds totalLength bytes or more and so cannot be a part of the wanted one.
+     * Call this before the job is queued; while the status is DOING the range is left alone.
+     *
+     * @param totalLength full size of the remote file in bytes, or 0 or less if it is not known
+     * @return the range that now applies
+     */
+    public long resumeFromPartialFile(long totalLength) {
+        if (fileStatus == FileStatus.DOING) {
+            return range;
+        }
+        File partialFile = new File(getFullPath());
+        long length = partialFile.isFile() ? partialFile.length() : 0;
+        if (totalLength > 0 && length >= totalLength) {
+            // nothing is left to ask for behind the last byte, so start over
+            length = 0;
+        }
+        range = length;
+        return range;
+    }
+
     public List<FileCallback> getFileCallbacks() {
         return fileCallbacks;
     }
